When the black backdrop behind an app-open ad cannot be created, shown or dismissed, the exception is swallowed and nothing records it, so a missing or stuck backdrop cannot be explained afterwards. Show failures are also thin on detail: the app-open failure event carries only a message and a code, with no error domain, underlying causes or activity state. Please make these failures diagnosable from logcat for app-open ads, and give interstitial show failures the same detail. The existing analytics events, the dialog fallbacks and the callback order must stay as they are.

The backdrop code in the shown handler tries an AppCompatDialog, then a themed Dialog, then a default Dialog, and each catch names its exception with an underscore and drops it. The show() call sits in a bare runCatching, and so does the dismiss() call in the dismissal handler. That protects the ad flow, which is right, but five different failures all end in the same silence. Someone looking at a device where the backdrop is absent has no way to tell whether construction failed, the window was refused, or the dialog was never closed.

The show-failure path is better but still lean. The app-open branch sends an event with msg and code and then clears manager.ad. AdError also offers a domain and a nested cause, and codes are only meaningful within their domain. When a mediated adapter fails, the useful part is probably in the cause, and today it is dropped there. Whether the activity was already finishing is the other obvious question, and nothing in that event answers it.

I want this in logcat and not in the analytics events. Stack traces and cause chains do not fit a small bundle of strings, and adding keys to show_fail events could disturb whatever consumes them. So the events keep their names and fields, and the extra detail goes through android.util.Log, which needs one import and no new dependency. All lines share one tag so they can be filtered together.

Severity needs some thought for the three construction attempts. AppCompatDialog normally expects a theme from the AppCompat family, while the style passed here is the platform's Theme_Black_NoTitleBar_Fullscreen, so the first attempt probably fails routinely and the second one does the work. A warning on every app-open ad would be noise that people learn to ignore. I therefore log the first two failures at debug level, since another attempt follows, and keep the warning for the third, where dialog becomes null and there will be no backdrop at all.

For show() and dismiss() I keep runCatching and attach onFailure. That preserves the containment exactly: the holder still receives the dialog after a failed show, and it is still set to null after a failed dismiss. Replacing these with try/catch on Exception would narrow what is caught, because runCatching takes any Throwable, and a diagnostics change has no business altering that. The comment saying errors from show() are ignored stops being accurate, so it has to say they are logged and go no further.

The position of the interstitial log line matters more than it first appears. In that branch callback() runs early when the event is AdEvent.DISMISS, and callback may well finish the activity. If I logged after it, the line could report finishing=true as though that explained the failure, when it was really a consequence. So the interstitial line comes before the DISMISS check. The neighbouring comment says callback runs before logging, which would now be only half true, so I reword it to speak of the event. In the app-open branch the line can sit right after the event, before manager.ad is cleared.

Take an app-open failure with code 1, domain "sdk", message "Already shown" and no cause, on a live MainActivity. At present the event gets msg "Already shown" and code "1", and that is all that branch records of the error. With the new line, logcat also gets "app-open failed to show: code=1, domain=sdk, msg=Already shown, causes=none, activity=MainActivity, finishing=false, destroyed=false". If the error wraps another with domain "adapter", code 7 and message "Timeout", the causes part reads "adapter 7 Timeout", and deeper causes follow it in order.

Now take a themed Dialog that is built successfully but whose show() throws a BadTokenException because the activity is finishing. Today the exception disappears and dialogRef.element is set to the unshown dialog. Afterwards the holder gets the same dialog, but there is a warning that names the dialog class, gives finishing=true and carries the stack trace. If all three constructions fail, dialog is null and the safe call does nothing, so the only warning is the one from the last attempt and the problem is not reported twice.

The formatting belongs in two small private functions, because both failure branches need the same line and the activity state is also wanted by the backdrop warnings. The functions only read from the error and the activity, so they do not touch either manager. Both existing constructor calls, from the app-open manager and the interstitial manager, compile unchanged.

Tests should pin the containment as much as the messages. With a dialog whose dismiss() throws, callback must still run once, the holder must end up null, and one warning must carry the exception. An interstitial failure with DISMISS and a callback that finishes the activity should log finishing=false, which guards the ordering. A two-level cause chain should appear outermost first, and the app-open event should still contain exactly msg and code.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads.AdEvent
@@ -73,6 +74,8 @@
                     if (dialog != null && (dialog as Dialog).isShowing) {
                         dialog.dismiss()
                     }
+                }.onFailure { e ->
+                    Log.w(TAG, "app-open backdrop: dismiss failed, ${activityState()}", e)
                 }
                 dialogRef.element = null
                 callback()
@@ -110,6 +113,7 @@
                         "code" to error.code.toString(),
                     ),
                 )
+                logShowFailure("app-open", error)
 
                 manager.ad = null
                 manager.loading = false
@@ -131,8 +135,10 @@
                 val manager = target as InterstitialManager
                 val event = payload as AdEvent
                 val errorMsg = error.message
-                // For interstitials, callback runs before logging and only for DISMISS, and
-                // loadedAd is read before it is cleared.
+                // Written before callback, which may finish the activity and blur its state.
+                logShowFailure("interstitial $event", error)
+                // For interstitials, callback runs before the event is sent and only for DISMISS,
+                // and loadedAd is read before it is cleared.
                 if (event == AdEvent.DISMISS) {
                     callback()
                     AdsManager.dismissDialog()
@@ -188,22 +194,37 @@
                 val dialog: Dialog? = try {
                     AppCompatDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                         .apply { setContentView(transparentRoot) }
-                } catch (_: Exception) {
+                } catch (appCompatError: Exception) {
+                    // Debug level while another attempt follows, a warning once none is left.
+                    Log.d(TAG, "app-open backdrop: AppCompatDialog not created", appCompatError)
                     try {
                         Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                             .apply { setContentView(transparentRoot) }
-                    } catch (_: Exception) {
+                    } catch (themedError: Exception) {
+                        Log.d(TAG, "app-open backdrop: themed Dialog not created", themedError)
                         try {
                             Dialog(activity).apply { setContentView(transparentRoot) }
-                        } catch (_: Exception) {
+                        } catch (defaultError: Exception) {
+                            Log.w(
+                                TAG,
+                                "app-open backdrop: no dialog created, ${activityState()}",
+                                defaultError,
+                            )
                             null
                         }
                     }
                 }
 
-                // Errors from show() are ignored, and the holder gets the dialog even if it was
-                // not shown, so dismissal checks isShowing.
-                runCatching { dialog?.show() }
+                // Errors from show() are logged and go no further, and the holder gets the dialog
+                // even if it was not shown, so dismissal checks isShowing.
+                runCatching { dialog?.show() }.onFailure { e ->
+                    Log.w(
+                        TAG,
+                        "app-open backdrop: ${dialog?.javaClass?.simpleName} not shown, " +
+                            activityState(),
+                        e,
+                    )
+                }
                 dialogRef.element = dialog
 
                 AdsManager.dismissDialog()
@@ -225,4 +246,27 @@
             }
         }
     }
+
+    /**
+     * Writes to logcat what the show_fail events leave out: the error domain, the chain of causes
+     * (outermost first) and the state of the activity.
+     */
+    private fun logShowFailure(adType: String, error: AdError) {
+        val causes = generateSequence(error.cause) { it.cause }
+            .joinToString("; ") { "${it.domain} ${it.code} ${it.message}" }
+            .ifEmpty { "none" }
+        Log.w(
+            TAG,
+            "$adType failed to show: code=${error.code}, domain=${error.domain}, " +
+                "msg=${error.message}, causes=$causes, ${activityState()}",
+        )
+    }
+
+    private fun activityState(): String =
+        "activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}"
+
+    private companion object {
+        const val TAG = "FullScreenCallback"
+    }
 }
